On the goods search results screen, going back throws away whatever the user has ticked. One stray tap on the title bar's back button closes the screen at once, and a selection built up item by item for a batch add or share is gone.

When goods are ticked, the first attempt to go back should keep the screen open and tell the user how many goods are selected and that going back again gives them up. A second attempt within about two seconds leaves. This applies to the title bar button and the system back key alike. With nothing ticked, going back stays immediate.

The title bar's back button goes straight to `finish()` in `onClick`, without looking at whether anything is ticked. The system back key has no handling of its own here, so it closes the activity in the usual way. The selection lives only in this activity: `checkedList` is cleared and refilled by `updateBarSelectNum` from the beans in memory. Once the activity is gone, the ticks are gone too, and the user has to search and tick again.

The loss matters because ticking is the slow part of this screen. The batch buttons exist so that someone can work through a list, choose many goods and act on them together. The back button is a single tap away the whole time, and nothing separates a deliberate exit from a slip.

I considered clearing the ticks on the first back and leaving on the second, which is a common pattern for selection modes. It does not help here, because the stray tap would still destroy the selection, just without closing the screen. A dialog with two buttons would protect the ticks, but it is heavy for a question that usually has an obvious answer. A toast plus a second press keeps everything as it is after a slip and costs a deliberate user one extra tap. The class already shows its short hints through `ToastUtil.showToast`, so the warning looks like the rest of the screen.

Both ways out have to ask the same question, so the decision goes into one private method, `confirmLeave`, that returns whether leaving may go ahead. The title bar branch then calls `finish()` as it does today, and an `onBackPressed` override calls `super.onBackPressed()`. I keep those two endings separate on purpose: routing the title button through `onBackPressed` would also send it through whatever the base activity does there, and that is probably nothing special but is not something this change needs to depend on.

For the time window I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock adjustment between two presses cannot stretch or shrink it. The time of the last warning starts at minus the window length instead of zero. With zero, a press in the first two seconds of uptime would count as confirmed without any warning. That is practically unreachable, but the starting value makes the comparison right without a special case.

Take three ticked goods and a press when the clock reads 10000. Today the title button closes the screen. With the new check, 10000 minus -2000 is 12000, which is not below 2000, so the screen stays, the toast names 3 goods, and 10000 is remembered. A second press at 11500 gives 1500 and leaves. A second press at 12000 gives exactly 2000, which is not below the limit, so it warns again and restarts the window. With no goods ticked the method returns true before it reads the clock, and the first press leaves as it does now.

The two presses may come by different routes, title button first and back key second, and since they share the remembered time that counts as confirmation. If the user ticks one more item between two quick presses, the second still leaves; I accept that, because the warning has only just been shown. Goods that stay ticked after a batch share will probably cost one extra press on the way out, which is why the text speaks only of giving up the selection and does not claim that anything is unfinished. The search history screen and one other screen open this activity with an ordinary intent, and nothing about that launch changes.

A test should pin down four things: an empty selection leaves on the first press, a non-empty one stays and keeps its ticks, a second press inside the window leaves, and one at or after two seconds warns again. Each is worth running through both the title button and the back key, plus one mixed pair, since agreement between the two routes is the part most easily broken later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -162,6 +163,15 @@
 	 * Formats the 14-digit request timestamp; one instance is shared by all three requests.
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming the first one.
+	 */
+	private static final long LEAVE_CONFIRM_MS = 2000;
+	/**
+	 * Elapsed-realtime of the last "press again" warning; starts one full window in the past so
+	 * the first press is never taken for a confirmation.
+	 */
+	private long mLeaveWarnTime = -LEAVE_CONFIRM_MS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +226,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebarCommon_iv_btnLeft:
-			finish();
+			// With goods still checked, the first tap only warns.
+			if(confirmLeave()){
+				finish();
+			}
 			break;
 		//列表项全选
 		case R.id.letao_store_resource_bar_cb_all:
@@ -252,6 +265,32 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar button.
+		if(confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns true when the screen may close: nothing is checked, or the user was warned less than
+	 * LEAVE_CONFIRM_MS ago. Otherwise shows the warning, keeps the selection and returns false.
+	 */
+	private boolean confirmLeave(){
+		int selectNum = checkedList.size();
+		if(selectNum==0){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLeaveWarnTime < LEAVE_CONFIRM_MS){
+			return true;
+		}
+		mLeaveWarnTime = now;
+		ToastUtil.showToast(mContext, "已选中" + selectNum + "件商品，再按一次将放弃选择并返回");
+		return false;
 	}
 	
 	/** 根据数据来更新全选CB选中状态，以及已选择item 数量，获取checkdList bean 列表 */
